The results grid can lose track of which page it is showing. When a pull-down reload or a pull-up load ends without new books, the page counter still keeps the value the gesture set. This happens when the reply is empty, when it comes back with a non-success code, when it cannot be read, or when a pull-down fails on the network. The next pull-up then skips a page, or appends pages that are already on screen. After any retrieval that loads nothing, the page number should be the page that was shown before the gesture.

The grid keeps a single page counter, mCurrentPage. doRefresh changes it before a request goes out. A pull-up increments it, and a pull-down resets it to 1. The list in mBookDatas only changes when a reply brings data. The counter and the list agree only when the gesture succeeds, or when something puts the counter back after a failure.

Today only one path puts it back. refreshErrorListener decrements mCurrentPage when `mCurrentPage != 1 && bIsUp`. That covers a pull-up that fails at the Volley level and nothing else. The success listener has three other ways to end a refresh without touching the list: a null response, a non-"9000" return code, and an empty or missing datas list. Each of them clears bIsReFresh and calls notifyRefreshFinish, but none of them touches the counter. A failed pull-down is also left alone on purpose, and the comment says "A failed pull-down stays on page 1". The list, however, still holds every page that was loaded before.

Example one: pages 1 to 3 are shown, so mCurrentPage is 3, and a pull-down times out. Today the counter stays at 1 while the grid still shows three pages. The next pull-up asks for page 2 and appends it after page 3, so those books appear twice, and page 3 follows as another duplicate. Example two: only page 1 is shown, allPage is "3", and a pull-up gets a non-"9000" code. The counter stays at 2, so the next pull-up loads page 3 and page 2 is never shown. The empty-page branch causes the same skip after a pull-up, and the same duplicates after a pull-down.

The fix is to remember the page before the gesture moves it, and to go back to that value on every path that ends a retrieval without loading data. I store it in a new instance field, mPageBeforeRefresh. It is set inside the `if (!bIsReFresh)` block of doRefresh, before either branch changes mCurrentPage. That block is the only place a retrieval is started, and the busy flag keeps a second gesture from overwriting the saved value while a request is in flight. The "no more data" branch posts nothing and never reaches a failure path, so saving the value there as well does no harm.

I considered extending the existing decrement to other branches, or adding a matching "reset to the old page" for pull-down. Both would rebuild the old value from the direction flag and the current value. A saved value is simpler and exact. It also keeps working if the page ever moves by more than one, or if mCurrentPage, which is static and so shared between open results screens, gets changed elsewhere. For a failed pull-up the outcome is the same as today: the counter was incremented from a value of at least 1, so restoring the saved value equals the old decrement.

The four failure paths all end with the same steps: put the page back, clear bIsReFresh, and call notifyRefreshFinish. I move those steps into one private helper, finishFailedRefresh, so that a future failure branch cannot forget the page again. The null-response branch keeps its toast after the helper, just as the toast followed the flag reset before. The empty-page branch keeps its toast. The non-"9000" branch still shows the server's message first. The error listener still chooses its toast from the error text before it calls the helper. The only visible change is which page the next gesture requests.

The helper has to be callable from refreshErrorListener. That listener is an anonymous class created in a field initializer, so it can call a private instance method of the activity directly. The detail request uses the base errorListener rather than refreshErrorListener, so detail failures are not affected.

Several comments become false and need mending. The comment on bIsUp says the error listener uses it to roll the page back, but after the change only the success handler reads it. The comment in doRefresh says refreshErrorListener steps the page back; it becomes a note that the old page is saved and restored by any failure path. The comments on the empty-page branch and the non-"9000" branch should say that the page number returns as well. The comment in the error listener should say that both directions go back to the page shown before the gesture.

One edge case stays as it is. A pull-down resets mPriorFirst to 0, and a failed pull-down does not restore it. That only affects where the next successful redraw scrolls to, not which page is requested, so it is outside this task. A successful pull-down with data still clears the list through the `mCurrentPage == 1 && bIsUp == false` test, because the page stays at 1 on that path.

A test should cover both examples. With three pages loaded, a pull-down that fails with a timeout should leave mCurrentPage at 3, and a following pull-up with allPage "3" should post no request. With one page loaded, a pull-up answered by a non-"9000" code, an empty datas list or a null response should leave the counter at 1, so the next pull-up requests page 2. A successful pull-up should still move the counter forward, and a successful pull-down should still leave it at 1.

@@ -66,8 +66,7 @@
 
     /**
      * Direction of the latest gesture, true for pull-up (next page); the success handler checks it
-     * to decide whether page 1 replaces the list, and the error listener checks it to roll the
-     * page back.
+     * to decide whether page 1 replaces the list.
      */
     private boolean bIsUp;
     /**
@@ -75,6 +74,11 @@
      * dropped until one of the reply or error paths resets it.
      */
     private boolean bIsReFresh;
+    /**
+     * The page shown before the latest refresh gesture moved mCurrentPage; a retrieval that loads
+     * nothing puts mCurrentPage back to it so the page number keeps matching mBookDatas.
+     */
+    private int mPageBeforeRefresh = 1;
 
     /**
      * Page size and total page count arrive as strings from the launching Intent; mAllPage is
@@ -164,9 +168,12 @@
                 bIsUp = isUp;
                 mIsRefreshDown = !isUp;
                 if (!bIsReFresh) {
+                    // Remembered before either direction moves the page, so a retrieval that
+                    // loads nothing can return to it.
+                    mPageBeforeRefresh = mCurrentPage;
                     if (isUp) {
-                        // The page is advanced before the request goes out; if it fails,
-                        // refreshErrorListener steps it back.
+                        // The page is advanced before the request goes out; if nothing is
+                        // loaded, finishFailedRefresh puts it back.
                         if (-1 != mCurrentPage && nextpage > mCurrentPage) {
                             bIsReFresh = true;
                             mCurrentPage++;
@@ -260,8 +267,7 @@
                     public void onResponse(BookQueryResponse<List<BookDataTypeResponse>> response) {
 
                         if (response == null) {
-                            bIsReFresh = false;
-                            mGridView.notifyRefreshFinish();
+                            finishFailedRefresh();
                             showToast(getString(R.string.system_data_error));
                         } else {
                             String retcode = response.getRetCode();
@@ -306,17 +312,15 @@
                                     }
                                 } else {
                                     // An empty page also ends the refresh, so the already loaded
-                                    // list stays as it was.
-                                    bIsReFresh = false;
-                                    mGridView.notifyRefreshFinish();
+                                    // list stays as it was and the page number returns to match it.
+                                    finishFailedRefresh();
                                     showToast("抱歉，未找到想要的图书");
                                 }
                             } else {
                                 // A non-9000 return code shows the server's own message and leaves
-                                // the list untouched.
+                                // the list untouched, with the page number put back to match it.
                                 showToast(retmsg);
-                                bIsReFresh = false;
-                                mGridView.notifyRefreshFinish();
+                                finishFailedRefresh();
                             }
                         }
                     }
@@ -388,6 +392,17 @@
         }
     }
 
+    /**
+     * Ends a retrieval that loaded nothing: the page number goes back to the one shown before the
+     * gesture, so the next pull-up neither skips a page nor repeats one already in mBookDatas, and
+     * the busy flag and refresh indicator are cleared.
+     */
+    private void finishFailedRefresh() {
+        mCurrentPage = mPageBeforeRefresh;
+        bIsReFresh = false;
+        mGridView.notifyRefreshFinish();
+    }
+
     private void getBookDetailRequest(int num) {
         String funcode = "6102";
         // num is the tapped grid position, valid only while mBookDatas matches what the grid
@@ -519,14 +534,10 @@
                         Toast.LENGTH_SHORT);
             }
 
-            // Steps back a page that a failed pull-up advanced, so the next pull-up asks for the
-            // same page again; e.g. a failed load of page 3 leaves mCurrentPage at 2. A failed
-            // pull-down stays on page 1.
-            if(mCurrentPage != 1 && bIsUp){
-                mCurrentPage--;
-            }
-            bIsReFresh = false;
-            mGridView.notifyRefreshFinish();
+            // Returns to the page shown before the gesture: a failed load of page 3 leaves
+            // mCurrentPage at 2, and a failed pull-down after three loaded pages leaves it at 3,
+            // since the list still holds those pages.
+            finishFailedRefresh();
         }
     };
 }
